The cinema details screen forgets everything when it is recreated, for example on rotation. It sends the cinema request again, so the location, movie count, price line and list go blank until the reply arrives. The favourite heart is also worked out again from the launching Intent. That flag goes stale once the user removes a cinema they opened from their favourites, so after a rotation the heart shows as filled again, and the next tap removes the cinema a second time instead of adding it. Recreation should keep both the loaded details and the favourite state the user last set.

Today onCreate does all its work from scratch. It calls getFavouriteStatus, which trusts the MODE_CINEMA_FAVOURITE extra whenever it is true and otherwise starts a one-shot Firebase read. At the end it calls getCinemaDetails(cinemaId), which always sends a Retrofit request. Nothing is written in onSaveInstanceState and nothing is handed from one instance to the next. When the system recreates the activity for a configuration change, the new instance repeats both lookups. Meanwhile mTextPricing is set to GONE and the other text views show their initial text until the new reply arrives.

The request itself is a cost, but the favourite flag is the real bug. Take a user who opens the screen from the favourites list, so MODE_CINEMA_FAVOURITE is true. They tap the heart. onOptionsItemSelected flips isFavouriteCinema to false, and handleFavouriteToggle calls removeUserFavouriteFromDBFromId. Then they rotate. The new instance reads the same Intent, sets isFavouriteCinema to true and draws the filled heart, even though the database no longer lists the cinema. The next tap flips the flag to false and removes the cinema again, so the user cannot add it back without tapping twice. The Intent reflects the state at launch, not the state the user has since chosen.

My plan for the flag is to save it in onSaveInstanceState, but only when it is actually known. I add a favouriteStatusResolved field. It becomes true in three cases: getFavouriteStatus takes the Intent path, onDataChange finishes, or a signed-in user's tap reaches the add or remove branch of handleFavouriteToggle. A guest's tap is undone inside handleFavouriteToggle, so it tells us nothing new and does not mark the state as known. onCancelled also leaves it false. In that case the next instance runs the database read again instead of saving a false that was never confirmed. In onCreate, a saved bundle with the resolved key set to true wins over getFavouriteStatus. Both the flag and the resolved marker are restored, and the Intent and database are not consulted at all.

Counting a finished read with no match as resolved is deliberate. checkForFavourite only ever sets the flag to true, so once onDataChange has run, a false flag really means "not a favourite". That is as much an answer as a match.

I keep the comment about cinemaId being assigned after getFavouriteStatus. It is still true on the path that calls getFavouriteStatus, and the restored path does not need cinemaId at all.

For the loaded details I want the next instance to rebuild the screen from memory. The Bundle is the wrong place for this. The list is an ArrayList of Movie, and the IT path adds a List of MovieInfo. These are Retrofit model classes that are probably neither Parcelable nor Serializable. Making them so would mean changing types outside this class. What actually needs to survive is a live object across a configuration change, so I use the retained non-configuration instance. onRetainCustomNonConfigurationInstance returns a snapshot, and getLastCustomNonConfigurationInstance hands it to the new instance. Both methods come from the AndroidX activity classes that BaseActivity probably extends, given that the file already uses getSupportActionBar. Both are deprecated, so I suppress that warning in exactly the two places that touch them.

A ViewModel is the obvious alternative, but the file uses no lifecycle classes today. Moving the Retrofit callbacks into one would be a much wider rewrite of how responses reach the views. The retained instance only needs the data that already reached the screen.

The snapshot is a small nested class, LoadedCinemaDetails. It holds the location string, the movies list, the movieInfos list (null for the standard response) and the adult price list. I store the joined prices, not the finished text view string. The count line and the "price" label come from resources, and a configuration change can be a locale change. Rebuilding them with getResources and getString in the new instance keeps them in the current configuration. Only server data is stored as plain text.

To avoid two ways of filling the views, both onResponse branches now build a snapshot and pass it to one new method, showCinemaDetails. That same method is used when restoring. It keeps the snapshot in loadedDetails, sets the location and the count, and shows or hides mTextPricing. It then calls updateMoviesShowingArray, as the old branches did, in the same order. The standard branch passes null for movieInfos and null for prices. The comment about the standard response carrying no per-movie info moves with that call. The IT branch keeps its location join, its non-empty adult check and its trimming of the trailing ", ". The only difference is that the trimmed result goes into the snapshot instead of straight into mTextPricing. When the IT reply has no price, the snapshot holds null and showCinemaDetails sets GONE, which matches the view's starting state.

Here is an example with values. Take an IT cinema whose reply has adult prices "7.50" and "9.00". Today the builder yields "7.50, 9.00, ", the substring drops the last two characters, and the view gets the price label, a space, then "7.50, 9.00". After a rotation the view is GONE again until a new reply comes back. With the change, the snapshot holds "7.50, 9.00". The recreated screen shows the same label and prices at once, the same count of movies and the same list, with no request sent.

The favourite example from above now plays out differently. After the removal tap, favouriteStatusResolved is true and isFavouriteCinema is false, and both are saved. On recreation the bundle wins over the Intent, the outlined heart is drawn in onCreateOptionsMenu, and the next tap flips the flag to true and adds the cinema.

A few edge cases need care. If the rotation happens while the request is still in flight, loadedDetails is still null. The old instance returns null and the new one sends its own request. The old callback still runs against the old views, as it does today, and does not affect the new screen. After process death, the bundle still restores the favourite state, but no retained object exists, so the details are fetched again. That is the right fallback. The snapshot belongs to one cinemaId, and the recreated activity has the same Intent, so nothing can be mixed up. Callers that build the Intent keep passing the same extras. The adapter is still built through updateMoviesShowingArray with the same cinemaId, dateShowingModifier and cinemaName, so onStartActivityCallback behaves as before.

I also update the comments this makes out of date. The header gains a sentence about recreation. The isFavouriteCinema field doc now mentions restoring. The onCreate note on mTextPricing now says the view can also be shown from a snapshot taken from an IT reply.

A test should pin down four things. First, recreating after a removal tap on an Intent-flagged favourite shows the outlined heart. Second, a recreated activity with a loaded snapshot sends no cinema request and shows the same location, count, price line and adapter size. Third, a recreation before the first reply sends exactly one new request. Fourth, a failed database read leaves the state unresolved, so the recreated instance reads again.

@@ -5,7 +5,9 @@
  * differently shaped response type, and every other country uses the standard one. Favourite state
  * comes from an Intent flag or from a one-shot Firebase read. The toolbar heart is redrawn from
  * isFavouriteCinema both when the menu is built and when the read finishes, since either can come
- * first. Movie taps come back from the adapter through onStartActivityCallback.
+ * first. Movie taps come back from the adapter through onStartActivityCallback. A recreation for a
+ * configuration change reuses the last loaded details instead of sending the request again, and a
+ * known favourite state is kept in the saved instance state instead of being read again.
  */
 package com.zaltevia.cinemapp.ui.activities;
 
@@ -72,10 +74,16 @@
     private TextView mTextPricing;
 
     /**
-     * Starts false. It is set true by the Intent flag or a database match, and flipped by each tap
-     * on the favourite menu item.
+     * Starts false. It is set true by the Intent flag or a database match, restored from the saved
+     * instance state once known, and flipped by each tap on the favourite menu item.
      */
     private boolean isFavouriteCinema;
+    /**
+     * True once isFavouriteCinema holds a known state: the Intent flag, a finished database read
+     * or a signed-in user's tap. Only a known state is saved, so a failed read is retried by the
+     * next instance.
+     */
+    private boolean favouriteStatusResolved;
     private DatabaseReference firebaseFavouriteCinemaRef;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why setFavouriteIconState checks it
@@ -85,6 +93,15 @@
 
     ArrayList<MovieDetailsIT> moviesShowingIT;
     private List<MovieInfo> movieInfos;
+
+    private static final String STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE";
+    private static final String STATE_FAVOURITE_RESOLVED = "STATE_FAVOURITE_RESOLVED";
+
+    /**
+     * What the last successful response put on screen, or null while nothing has loaded. It is
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private LoadedCinemaDetails loadedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,16 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Runs before cinemaId is assigned below. The database path compares against cinemaId only
-        // inside its listener, which runs after onCreate has returned.
-        getFavouriteStatus();
+        // A state already known to a previous instance wins over the Intent flag, which is stale
+        // once the user has toggled the heart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITE_RESOLVED, false)) {
+            isFavouriteCinema = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, false);
+            favouriteStatusResolved = true;
+        } else {
+            // Runs before cinemaId is assigned below. The database path compares against cinemaId
+            // only inside its listener, which runs after onCreate has returned.
+            getFavouriteStatus();
+        }
 
         cinemaName = getIntent().getStringExtra("KEY_CINEMA_NAME");
 
@@ -117,11 +141,17 @@
         mTextMoviesShowing = findViewById(R.id.textMoviesShowing);
 
         mTextPricing = findViewById(R.id.textMoviesPrice);
-        // Hidden by default and only made visible by the IT response when it carries at least one
-        // adult price.
+        // Hidden by default and only made visible when the IT response, or a snapshot taken from
+        // one, carries at least one adult price.
         mTextPricing.setVisibility(View.GONE);
 
-        getCinemaDetails(cinemaId);
+        LoadedCinemaDetails retainedDetails = getRetainedCinemaDetails();
+        if (retainedDetails != null) {
+            // A previous instance already loaded this cinema; rebuild the screen without a request.
+            showCinemaDetails(retainedDetails);
+        } else {
+            getCinemaDetails(cinemaId);
+        }
     }
 
     /**
@@ -134,6 +164,7 @@
 
         if (favouriteStatusFromFavouritesActivity) {
             isFavouriteCinema = true;
+            favouriteStatusResolved = true;
         } else {
             getFavouriteStatusFromDb();
         }
@@ -159,6 +190,9 @@
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
             checkForFavourite(dataSnapshot);
+            // A finished read counts as known even without a match: the cinema is then not a
+            // favourite.
+            favouriteStatusResolved = true;
             // Detaches the listener after its first delivery, so later changes to the node do not
             // re-run the check.
             firebaseFavouriteCinemaRef.removeEventListener(event);
@@ -216,6 +250,9 @@
             /**
              * add or remove user favourite to DB
              */
+
+            // The tap now decides the stored state, so it is the one to carry over a recreation.
+            favouriteStatusResolved = true;
 
             if(isFavouriteCinema){
                 // The message shows the cinema name followed by the localized "added" text; the
@@ -279,14 +316,11 @@
                         if (validResponse(response.body())) {
 
                             ArrayList<Movie> movies = response.body().getTheaters().getHouse().getSchedule().getmoviesShowing();
-                            mTextCinemaLocation.setText(response.body().getTheaters().getHouse().getLocation());
-                            // The format string receives the number of movies in the schedule
-                            // list.
-                            mTextMoviesShowing.setText(String.format(getResources().getString(R.string.cinema_details_movies_showing), movies.size()));
-
-                            // The standard response carries no per-movie info, so the adapter gets
-                            // null for movieInfos.
-                            updateMoviesShowingArray(movies, null);
+                            String location = response.body().getTheaters().getHouse().getLocation();
+
+                            // The standard response carries no per-movie info and no price line,
+                            // so the adapter gets null for movieInfos and the price stays hidden.
+                            showCinemaDetails(new LoadedCinemaDetails(location, movies, null, null));
                         } else {
                             Utils.print("Unsuccessful - error: " + response.toString());
                         }
@@ -318,8 +352,10 @@
                             // Location and market are joined with a comma, for example "Via Roma
                             // 1" and "Milano" give "Via Roma 1, Milano".
                             String location = response.body().getContentMovieStream().getTheaters().getHouse().getLocation() + ", " + response.body().getContentMovieStream().getTheaters().getHouse().getMarket();
-                            mTextCinemaLocation.setText(location);
-                            mTextMoviesShowing.setText(String.format(getResources().getString(R.string.cinema_details_movies_showing), movies.size()));
+
+                            // Stays null, keeping the price line hidden, unless there is at least
+                            // one adult price.
+                            String adultPriceList = null;
 
                             // Requiring a non-empty adult list guarantees at least one trailing ",
                             // " below, so the substring length never goes negative.
@@ -331,18 +367,17 @@
                                     adultPrices.append(pricing.adult.get(i)).append(", ");
                                 }
 
-                                mTextPricing.setVisibility(View.VISIBLE);
                                 // Trims the final separator: adult prices "7.50" and "9.00" build
                                 // "7.50, 9.00, ", and dropping the last two characters leaves
                                 // "7.50, 9.00".
-                                mTextPricing.setText(getString(R.string.price) + " " + adultPrices.toString().substring(0, adultPrices.length() - 2));
+                                adultPriceList = adultPrices.toString().substring(0, adultPrices.length() - 2);
                             }
 
                             // When the movies block is missing, the adapter gets an empty list
                             // instead of null.
                             List<MovieInfo> movieInfo = response.body().getContentMovieStream().getTheaters().getMovies() != null ? response.body().getContentMovieStream().getTheaters().getMovies().getMoviesInfo() : new ArrayList<>();
 
-                            updateMoviesShowingArray(movies, movieInfo);
+                            showCinemaDetails(new LoadedCinemaDetails(location, movies, movieInfo, adultPriceList));
                         } else {
                             Utils.print("Unsuccessful - error: " + response.toString());
                         }
@@ -356,6 +391,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the location, the movies showing count, the optional price line and the list from one
+     * snapshot, and keeps the snapshot so it can be handed to the next instance. The count format
+     * and the price label are read from the resources each time, so a recreated screen follows its
+     * current configuration.
+     */
+    private void showCinemaDetails(LoadedCinemaDetails details) {
+
+        loadedDetails = details;
+
+        mTextCinemaLocation.setText(details.location);
+        // The format string receives the number of movies in the schedule list.
+        mTextMoviesShowing.setText(String.format(getResources().getString(R.string.cinema_details_movies_showing), details.movies.size()));
+
+        if (details.adultPriceList != null) {
+            mTextPricing.setVisibility(View.VISIBLE);
+            mTextPricing.setText(getString(R.string.price) + " " + details.adultPriceList);
+        } else {
+            mTextPricing.setVisibility(View.GONE);
+        }
+
+        updateMoviesShowingArray(details.movies, details.movieInfos);
     }
 
     /**
@@ -433,6 +492,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is saved as unresolved, so the next instance reads it again.
+        outState.putBoolean(STATE_FAVOURITE_RESOLVED, favouriteStatusResolved);
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavouriteCinema);
+    }
+
+    /**
+     * Only a finished response is handed over. While a request is still running this returns null
+     * and the next instance sends its own request.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDetails;
+    }
+
+    @SuppressWarnings("deprecation")
+    private LoadedCinemaDetails getRetainedCinemaDetails() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof LoadedCinemaDetails ? (LoadedCinemaDetails) retained : null;
+    }
+
+    /**
+     * What one successful response put on screen. movieInfos is null for the standard response,
+     * and adultPriceList is null when the price line stays hidden.
+     */
+    private static final class LoadedCinemaDetails {
+
+        final String location;
+        final ArrayList<Movie> movies;
+        final List<MovieInfo> movieInfos;
+        final String adultPriceList;
+
+        LoadedCinemaDetails(String location, ArrayList<Movie> movies, List<MovieInfo> movieInfos, String adultPriceList) {
+            this.location = location;
+            this.movies = movies;
+            this.movieInfos = movieInfos;
+            this.adultPriceList = adultPriceList;
+        }
+    }
+
+    @Override
     public void onStartActivityCallback(Intent intent) {
         User user = CinemApp.getInstance().getUser_2();
 
